The current-location marker always uses the built-in current_location_marker drawable and the fixed title "Current Location". An app that wants its own pin, or a translated or more specific title, has no way to set them. Passing different options later would not help either: once the marker exists, only its position is updated. The layer should let callers choose the marker's icon and title. A change should show up on the marker already on the map, not only after it is next recreated. Nothing should change for callers who never customize the marker.

Today `updateLayer` stores the location and builds a fresh `MarkerOptions` on every call. Those options carry the position from `CommonUtils.makeLngLat(location)`, the icon from `IconFactory.fromResource(R.drawable.current_location_marker)` and the title "Current Location". It then hands them to `updateMyLocationMarker`. That method adds a marker through the map controller only when `mMarker` is null. Otherwise it calls `setPosition` with the options' position and ignores everything else. The icon and title are therefore hard-coded in one place and honoured in only one case. The existing comment already points out this second limit.

What the layer lacks is a way for its user to decide what the marker looks like. I want two settable values per layer: a drawable resource id for the icon and a string for the title. Their defaults are exactly today's literals, so a caller that never touches them sees identical behaviour.

I store the icon as an int resource id rather than as the object `IconFactory.fromResource` returns. The resource id is what the file already works with, and the icon can still be built where the options are built. It also keeps the public setter simple for Android callers, who naturally pass `R.drawable.something`. A getter for each value lets a host screen read back what the layer uses.

The harder part is applying a change to a marker that already exists. The file only ever calls `remove`, `setPosition` and the map controller's `addMarker` on markers, and I don't want to assume the marker type has icon or title setters. So the reliable route uses what the file already does. The existing `removeMyLocationMarker` removes the marker and nulls the static field. Then `updateMyLocationMarker` is called with options rebuilt from the stored `mLocation`. Because `mMarker` is now null, that call goes down the `addMarker` branch and the new icon and title take effect. It also ends with `mMapView.invalidate()`, so the map redraws without extra code.

One alternative is to let `updateLayer` take the icon and title as extra parameters. That would spread the choice across every location update, and it would still hit the "later options are ignored" branch. Another is to always remove and re-add the marker in `updateMyLocationMarker`. That would churn the marker on every GPS fix just to support a rare appearance change. A small private refresh step that runs only when a setter is called keeps the hot path unchanged. The options building moves into a private helper so that `updateLayer` and the refresh build identical options from the same fields.

The refresh has to be careful about state. If no marker exists yet, there is nothing to recreate. The setter only stores the value, and the first `updateLayer` then builds the marker with it. The refresh also requires `mLocation` to be non-null before rebuilding, since the options need a position and `CommonUtils.makeLngLat` would otherwise get null. In normal use a marker only exists after `updateLayer` has set a location, so both conditions hold together. Checking both keeps the refresh from ever creating a marker out of nothing.

The marker is static while the icon and title are instance fields. That matches how the rest of the class pairs the static `mMarker` with the instance's `mMapView`: the singleton instance owns the marker's appearance. After `onDestroy`, `mInstance` is cleared, so the next `getInstance` creates a new layer with default icon and title. I will extend the comment in `onDestroy` to say so, because the reset is now something a caller can notice. Callers that customize the marker need to set the values again after re-acquiring the layer.

The comment inside `updateMyLocationMarker` becomes partly misleading once setters exist. It is still true that moving ignores the icon and title, but it no longer means they can never change. I will reword it to say that appearance changes go through the refresh, which recreates the marker. The class Javadoc also gets a short paragraph pointing to the two setters, since they are the way users reach the feature.

A concrete case: a location arrives at latitude 10, longitude 20, and then the app wants a custom pin. Under the present code there is no setter at all. Calling `updateLayer` again with the same location only runs `setPosition` at 10, 20, so the default drawable stays. Under the new code, calling `setMarkerIcon` with the app's drawable finds `mMarker` non-null and `mLocation` set. It removes the marker, re-adds it at 10, 20 with the new drawable and the current title, and invalidates the map. Later fixes move that recreated marker as before.

A second case: the app calls `setMarkerTitle("Me")` before any location is known. Today the title would be "Current Location" once the first fix arrives. With the change the setter only stores "Me", since no marker exists, and the first `updateLayer` builds the marker titled "Me" with the default icon. A null title is passed straight into `MarkerOptions.title`, just like any other string. Whether the map shows anything for it is left to the marker options, and I add no special handling.

A test should pin down four things. Defaults still produce the `current_location_marker` icon and "Current Location" title. A setter called before any location leaves the map without a marker. A setter called after a location removes the marker and adds a new one at the same position with the new value. After `onDestroy`, a fresh instance is back to the defaults. It is also worth checking that ordinary `updateLayer` calls with a marker present still only move it, with no remove or add on the map controller.

@@ -12,6 +12,10 @@
  * You can use this class with a location provider
  * to get the location of your device.
  * </p>
+ * <p>
+ * The marker icon and title can be customized with
+ * {@link #setMarkerIcon(int)} and {@link #setMarkerTitle(String)}.
+ * </p>
  */
 public class MyLocationLayer {
 
@@ -23,6 +27,14 @@
     private static Marker mMarker;
     private MapView mMapView;
     private Location mLocation;
+    /**
+     * Drawable resource used as the location marker icon.
+     */
+    private int mIconResId = R.drawable.current_location_marker;
+    /**
+     * Title shown for the location marker.
+     */
+    private String mTitle = "Current Location";
 
     private MyLocationLayer(MapView mapView) {
         mMapView = mapView;
@@ -51,7 +63,8 @@
      */
     public static void onDestroy() {
         removeMyLocationMarker();
-        // Cleared after the marker is removed, so the next getInstance binds a new MapView.
+        // Cleared after the marker is removed, so the next getInstance binds a new MapView and
+        // starts again with the default marker icon and title.
         mInstance = null;
     }
 
@@ -73,8 +86,8 @@
      * @param markerOptions - {@link MarkerOptions} object
      */
     private void updateMyLocationMarker(MarkerOptions markerOptions) {
-        // Only the first call uses the full options. Later calls move the marker, so the icon and
-        // title of later options are not applied.
+        // Only the first call uses the full options. Later calls only move the marker; icon and
+        // title changes are applied by refreshMyLocationMarker, which recreates it.
         if (mMarker == null) {
             mMarker = mMapView.getMapController().addMarker(markerOptions);
         } else {
@@ -95,6 +108,57 @@
     }
 
     /**
+     * Retrieves the drawable resource used as the location marker icon.
+     *
+     * @return drawable resource id
+     */
+    public int getMarkerIcon() {
+        return mIconResId;
+    }
+
+    /**
+     * Sets the drawable resource used as the location marker icon.
+     * An existing marker is recreated with the new icon.
+     *
+     * @param iconResId - drawable resource id
+     */
+    public void setMarkerIcon(int iconResId) {
+        mIconResId = iconResId;
+        refreshMyLocationMarker();
+    }
+
+    /**
+     * Retrieves the title shown for the location marker.
+     *
+     * @return marker title
+     */
+    public String getMarkerTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the title shown for the location marker.
+     * An existing marker is recreated with the new title.
+     *
+     * @param title - marker title
+     */
+    public void setMarkerTitle(String title) {
+        mTitle = title;
+        refreshMyLocationMarker();
+    }
+
+    /**
+     * Recreates the location marker at the last known location so that
+     * the current icon and title are applied. Does nothing if there is no marker yet.
+     */
+    private void refreshMyLocationMarker() {
+        if (mMarker != null && mLocation != null) {
+            removeMyLocationMarker();
+            updateMyLocationMarker(buildMarkerOptions(mLocation));
+        }
+    }
+
+    /**
      * Sets new device's location.
      *
      * @param location - new device's location
@@ -103,9 +167,18 @@
         mLocation = location;
         // Builds new options on each update, though only the position is used once the marker
         // exists.
-        MarkerOptions options = new MarkerOptions().position(CommonUtils.makeLngLat(location))
-                .icon(IconFactory.fromResource(R.drawable.current_location_marker)).title("Current Location");
-        updateMyLocationMarker(options);
+        updateMyLocationMarker(buildMarkerOptions(location));
+    }
+
+    /**
+     * Builds marker options for the given location using the current icon and title.
+     *
+     * @param location - device's location
+     * @return {@link MarkerOptions} object
+     */
+    private MarkerOptions buildMarkerOptions(Location location) {
+        return new MarkerOptions().position(CommonUtils.makeLngLat(location))
+                .icon(IconFactory.fromResource(mIconResId)).title(mTitle);
     }
 
 }
